The list header text and the attendance skill text are assembled through long runs of near-identical append calls, each repeating the context, a color and a style. The order of the words is hard to read, and nothing ties a label to its style, so changing how labels or numbers look means finding every copy. We want the code for both texts to read as a short, ordered description of its parts, with each look in the skill text stated once. Wording, spacing, colors, styles and public signatures must stay exactly as they are today.

Two functions in LayoutHelper put together text from several differently styled pieces. createStatisticNumberTextInListHeader joins a primary and a secondary text, and createMemberAttendanceSkillInfo produces the skill summary for an attendance row. Both follow the same recipe: create a SpannableStringBuilder, call createSpannableStringByStyle for each piece, append the result and return the builder. Across the two functions that recipe is spelled out seven times, at eight lines for most pieces, although only the text, the color and the style differ between them.

The cost shows most in the skill text. To learn that it reads "SKILLS 3 OF 10", I have to pick four string expressions out of more than thirty lines of nested calls. The leading and trailing spaces in "SKILLS " and " OF " carry the layout of the sentence, yet they are far apart on the page. Someone who reorders the pieces or drops one has to move a whole nested block and keep its arguments together.

The second problem is that the pairing of color and style is implicit. Every label uses secondaryResColor with R.style.BodySmallSecondary, and every number uses primaryResColorId with R.style.BodyMediumBold. That rule is never stated; it is only repeated, three times for labels and twice for numbers. If the label style changes, the "N/A SKILLS" branch is easy to miss, because it sits apart from the others and is formatted differently. Both colors are plain Int parameters, so the compiler does not notice when they are swapped.

The cause is that the file has a function for one styled piece but nothing that represents a sequence of pieces. Each function therefore has to manage the builder itself. I want a small value that holds a text with its color and style, and one place that turns an ordered series of those values into a CharSequence. I call the value StyledPart and the joining function joinStyledParts. Both are private, since only these two functions need them.

joinStyledParts keeps the existing recipe. It creates one SpannableStringBuilder, walks the parts in order, passes each one to createSpannableStringByStyle and appends what comes back. I deliberately keep calling that function instead of setting spans directly on the builder. Direct spans would avoid one intermediate string per part, but they would also mean a second copy of the styling logic. PracticeFragment calls createSpannableStringByStyle on its own too, so a second copy could drift away from what that screen gets.

A lighter option is an extension on SpannableStringBuilder that appends one styled piece. It would shorten each call, but the two functions would still own a builder and still mix construction with content. Another option is a format string with placeholders whose ranges are styled afterwards. That needs a search for positions inside the finished text, which goes wrong when passedSkills and totalSkills are the same number. An ordered series of parts never has to look for anything.

The file also offers getSpannableObjects, which returns bare span objects, and the dashboard view holders pair its result with pieces of text. I do not route these two functions through it. According to the header comment, the strings built here take their look from a style resource, whereas getSpannableObjects hands out spans for callers to attach themselves. Switching over would probably change the rendered text, and the point of this work is that it does not change.

For the skill text, a generic part is not quite enough, because the label and number pairings would still be repeated. I add two local functions, label and number, inside createMemberAttendanceSkillInfo. They capture secondaryResColor and primaryResColorId from the parameters, so each pairing is written once. I keep them local because the rule belongs to this text only: the list header combines the same two kinds of color with R.style.Body and R.style.BodySmall instead.

With passedSkills 3 and totalSkills 10, the present code appends "SKILLS ", "3", " OF " and "10", which gives "SKILLS 3 OF 10". The two numbers occupy the ranges 7 to 8 and 12 to 14 and use BodyMediumBold. Under the new code the parts are label("SKILLS "), number(3), label(" OF ") and number(10). They reach createSpannableStringByStyle with the same arguments in the same order, so both the characters and the ranges come out identical.

The condition stays as it is: the numbers appear only when passedSkills is not -1 and totalSkills is not 0. With passedSkills -1 and totalSkills 10, both the present and the new code give "N/A SKILLS" as a single label. With passedSkills -2 and totalSkills 5, both give "SKILLS -2 OF 5". That second result looks odd, but only -1 acts as the marker for a missing value here, and treating other negatives differently would be a change in behavior that nobody should find hidden in a restructuring.

For the list header, a primary text of "12" and a secondary text of "games" give "12 games" today, because the space is appended to the primary text. That space therefore belongs to the R.style.Body range, which runs from 0 to 3. I keep it inside the first part instead of teaching joinStyledParts to insert separators. A separator would need a style of its own, and the skill text already carries its spaces inside the labels. An empty secondary text still produces its own part, just as it produces its own append call now.

Callers should notice nothing. DistanceSwitchTextView passes its context to createStatisticNumberTextInListHeader through the companion object, and the name, the parameters and the CharSequence return type are all unchanged. The object behind that return type is still a SpannableStringBuilder, so even code that inspects the runtime type gets what it gets today. StyledPart never appears in a public signature, which is what allows it to be private to LayoutHelper.

joinStyledParts takes its parts as a vararg and not as a List. Every call has a fixed, short set of parts known where it is written, so wrapping them in listOf would only add nesting, and nesting is what I am trying to reduce. The header comment of the file also needs attention. It describes the work as appending SpannableStrings, which is still true, but a reader should now learn that the two functions list their parts and that the appending happens in one place.

A test should pin the output and not the structure. It needs a real or simulated Android context, since colors and styles are resolved from resources. For 3 and 10 it should check the text "SKILLS 3 OF 10" and the start and end of the span over each piece. It should also cover passedSkills -1, totalSkills 0 and the -2 case, because those fix the exact condition. For the header, "12" and "games" should give "12 games" with the style boundary at index 3, which catches anyone who later moves the space.

@@ -1,5 +1,7 @@
 /*
- * Builds styled CharSequences for list headers and attendance rows by appending SpannableStrings.
+ * Builds styled CharSequences for list headers and attendance rows.
+ * createStatisticNumberTextInListHeader and createMemberAttendanceSkillInfo only list their parts
+ * in reading order, and joinStyledParts appends one SpannableString for each part.
  * Each of those strings gets its look from a style resource and its color from a separate color
  * span. getSpannableObjects instead returns bare span objects for callers to attach themselves.
  * The private createSpannableString sizes text from a dimension resource rather than a style.
@@ -23,6 +25,16 @@
 import com.elrafen.mainset.ui.util.GuiUtil
 
 class LayoutHelper {
+    /**
+     * One piece of a joined text, with the color resource and the style resource that belong to
+     * it. The text is used as given, so any separating space has to be part of it.
+     */
+    private class StyledPart(
+        val text: String,
+        val resColorId: Int,
+        val textAppearanceResId: Int
+    )
+
     companion object {
         /**
          * The primary text gets a trailing space so the two parts stay apart. For example, "12"
@@ -35,24 +47,11 @@
             secondaryText: String,
             secondaryResColor: Int
         ): CharSequence {
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(
-                createSpannableStringByStyle(
-                    context,
-                    "$primaryText ",
-                    primaryResColorId,
-                    R.style.Body
-                )
+            return joinStyledParts(
+                context,
+                StyledPart("$primaryText ", primaryResColorId, R.style.Body),
+                StyledPart(secondaryText, secondaryResColor, R.style.BodySmall)
             )
-            spannableStringBuilder.append(
-                createSpannableStringByStyle(
-                    context,
-                    secondaryText,
-                    secondaryResColor,
-                    R.style.BodySmall
-                )
-            )
-            return spannableStringBuilder
         }
 
         /**
@@ -67,48 +66,23 @@
             totalSkills: Int,
             secondaryResColor: Int
         ): CharSequence {
-            val spannableStringBuilder = SpannableStringBuilder()
-            if ((passedSkills != -1) && (totalSkills != 0)) {
-                spannableStringBuilder.append(
-                    createSpannableStringByStyle(
-                        context,
-                        "SKILLS ",
-                        secondaryResColor,
-                        R.style.BodySmallSecondary
-                    )
-                )
-                spannableStringBuilder.append(
-                    createSpannableStringByStyle(
-                        context,
-                        passedSkills.toString(),
-                        primaryResColorId,
-                        R.style.BodyMediumBold
-                    )
-                )
-                spannableStringBuilder.append(
-                    createSpannableStringByStyle(
-                        context,
-                        " OF ",
-                        secondaryResColor,
-                        R.style.BodySmallSecondary
-                    )
-                )
-                spannableStringBuilder.append(
-                    createSpannableStringByStyle(
-                        context,
-                        totalSkills.toString(),
-                        primaryResColorId,
-                        R.style.BodyMediumBold
-                    )
+            fun label(text: String) =
+                StyledPart(text, secondaryResColor, R.style.BodySmallSecondary)
+
+            fun number(value: Int) =
+                StyledPart(value.toString(), primaryResColorId, R.style.BodyMediumBold)
+
+            return if ((passedSkills != -1) && (totalSkills != 0)) {
+                joinStyledParts(
+                    context,
+                    label("SKILLS "),
+                    number(passedSkills),
+                    label(" OF "),
+                    number(totalSkills)
                 )
             } else {
-                spannableStringBuilder.append(
-                    createSpannableStringByStyle(
-                        context, "N/A SKILLS", secondaryResColor, R.style.BodySmallSecondary
-                    )
-                )
+                joinStyledParts(context, label("N/A SKILLS"))
             }
-            return spannableStringBuilder
         }
 
         /**
@@ -125,6 +99,22 @@
             spannableString.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
 
             return spannableString
+        }
+
+        /**
+         * Appends the parts in the given order, each with its own color and style. Nothing is
+         * inserted between them.
+         */
+        private fun joinStyledParts(context: Context, vararg parts: StyledPart): CharSequence {
+            val spannableStringBuilder = SpannableStringBuilder()
+            for (part in parts) {
+                spannableStringBuilder.append(
+                    createSpannableStringByStyle(
+                        context, part.text, part.resColorId, part.textAppearanceResId
+                    )
+                )
+            }
+            return spannableStringBuilder
         }
 
         private fun createSpannableString(
